A record writer reports how much room is left against a fixed 8224 bytes, but nothing holds a caller to it. A write past the maximum is passed on and counted, and a caller that needs smaller records has to do its own arithmetic around every write. Let callers optionally choose a data limit when creating a writer. The remaining room should then be measured against that limit, and a write that would exceed it should fail before reaching the output. Limits below 0 or above 8224 should be refused. Writers created as today must behave exactly as before.

The writer knows about a maximum data size in one place only: remaining subtracts bytesWritten from the literal 8224. The four write methods never look at it. Each one passes its argument to current and then raises bytesWritten, so the maximum is advice that a caller may or may not ask for. The header comment says that terminate fills the length slot with that count, so an oversized record ends up with an oversized length and no complaint from this class.

The second gap is that 8224 is the only figure available. A caller that wants records of at most 2080 bytes, say, cannot tell the writer so. It has to take the answer from remaining, subtract the difference itself, and remember to do that before every write. The class already keeps the running count, so it is the natural place to hold the limit too.

I want this to be a choice made at construction. The limit belongs to a whole record, and changing it halfway would make earlier answers from remaining misleading. A third constructor argument says it once, and the field can be final. The existing two-argument constructor stays and delegates with 8224 and enforcement switched off. Turning enforcement on for everybody would be tidier, but some callers may write past 8224 today and get their bytes through, and I have no business changing that here.

That is why I need a flag beside the number. The number alone cannot distinguish a writer that was explicitly given 8224 from one that merely defaults to it, and the two must behave differently: the first refuses the byte after 8224, the second accepts it as now. Two private fields and a private constructor that takes both keep that distinction in one spot, and the body that writes the type and reserves the slot is still there only once.

The check has to run before the write goes to current. Checking only when the record is terminated would be a single call, but by then the excess payload has already gone to the output and the failing call is far from the one that caused it. So each write method first asks a small private helper for its own size: length for j, then 1, 4 and 2. The helper compares the size with the limit minus bytesWritten, which also avoids an overflowing sum when a very large length is passed to j.

Take a writer that should stay within 2080 bytes and has 2078 written. Today remaining answers 6146, and writeInt goes through and leaves bytesWritten at 2082. With a limit of 2080, remaining answers 2, writeShort still fits and brings the count to exactly 2080, while writeInt in its place calls Errors2.fail. For a two-argument writer with 8222 bytes written, writeInt still goes through, the count becomes 8226 and remaining returns -2, just as it does now.

The limit itself needs a range. A negative one makes no sense, and one above 8224 would contradict the maximum data size the class already states, so both go to Errors2.fail. That test sits ahead of the type write, so a bad limit is reported before anything is sent to the sink. Zero is acceptable: it describes a record with no payload, and any non-empty write to it is refused. I use Errors2.fail because it is how this class already reports misuse. It probably throws, though the return 0 after it in remaining does not settle that, so it should be checked: if it returned normally, the refused write would still be carried out.

The literal 8224 now serves both the default and the range test, so it becomes a named constant and its explanation moves there from remaining. The header comment should also mention the new failure, since it currently lists only the calls made after termination. The terminated case in remaining keeps its message and its return value.

Tests should pin the boundary from both sides: a write that lands exactly on the limit succeeds, and one byte more fails with nothing passed on and bytesWritten unchanged. All four write methods need a case, because each states its own size. I would also cover limits of -1, 0, 8224 and 8225, check remaining on a limited writer, and keep one test showing that a two-argument writer still goes past 8224 without failing.

@@ -2,7 +2,8 @@
  * Writes one length-prefixed record to a BufferedDataOutput. The constructor writes the type as a
  * short and reserves a deferred slot for the length. Each write goes through current and adds its
  * byte count to bytesWritten. terminate fills the slot with that count and sets current to null,
- * after which remaining and terminate call Errors2.fail.
+ * after which remaining and terminate call Errors2.fail. A writer that was given its own data limit
+ * also calls Errors2.fail before any write that would exceed that limit.
  */
 package unnamed;
 
@@ -12,12 +13,41 @@
     public final io3 lengthSink;
     public final io3 sink;
     /**
+     * The maximum data size of one record.
+     */
+    private static final int MAX_DATA_SIZE = 8224;
+    /**
+     * The payload size that remaining counts down from.
+     */
+    private final int dataLimit;
+    /**
+     * Whether writes beyond dataLimit are refused; only set when the caller chose the limit.
+     */
+    private final boolean limitEnforced;
+    /**
      * Counts only payload bytes and excludes the type and length shorts; for example, writeInt
      * followed by writeShort gives 6.
      */
     public int bytesWritten;
 
     public RecordWriter(BufferedDataOutput sink, int type) {
+        this(sink, type, MAX_DATA_SIZE, false);
+    }
+
+    /**
+     * Creates a writer that refuses any write taking the payload beyond dataLimit bytes. The limit
+     * must be between 0 and 8224.
+     */
+    public RecordWriter(BufferedDataOutput sink, int type, int dataLimit) {
+        this(sink, type, dataLimit, true);
+    }
+
+    private RecordWriter(BufferedDataOutput sink, int type, int dataLimit, boolean limitEnforced) {
+        if (dataLimit < 0 || dataLimit > MAX_DATA_SIZE) {
+            Errors2.fail("Record data limit out of range: " + dataLimit);
+        }
+        this.dataLimit = dataLimit;
+        this.limitEnforced = limitEnforced;
         this.sink = sink;
         sink.writeShort(type);
         this.lengthSink = sink.deferredOutput();
@@ -27,8 +57,7 @@
 
     public final int remaining() {
         if (this.current != null) {
-            // 8224 is the maximum data size of one record
-            return 8224 - this.bytesWritten;
+            return this.dataLimit - this.bytesWritten;
         } else {
             Errors2.fail("Record already terminated");
             return 0;
@@ -53,25 +82,38 @@
 
     @Override
     public final void j(int length, byte[] bytes) {
+        this.requireRoom(length);
         this.current.j(length, bytes);
         this.bytesWritten += length;
     }
 
     @Override
     public final void writeByte(int value) {
+        this.requireRoom(1);
         this.current.writeByte(value);
         ++this.bytesWritten;
     }
 
     @Override
     public final void writeInt(int value) {
+        this.requireRoom(4);
         this.current.writeInt(value);
         this.bytesWritten += 4;
     }
 
     @Override
     public final void writeShort(int value) {
+        this.requireRoom(2);
         this.current.writeShort(value);
         this.bytesWritten += 2;
     }
+
+    /**
+     * Fails if the caller chose a data limit and length more bytes would exceed it.
+     */
+    private void requireRoom(int length) {
+        if (this.limitEnforced && length > this.dataLimit - this.bytesWritten) {
+            Errors2.fail("Record data exceeds limit of " + this.dataLimit + " bytes");
+        }
+    }
 }
